Resizing a component by its corner handles always lets width and height change independently, so a gauge, a round indicator or an image can only be scaled by eye and usually ends up slightly distorted. I want holding SHIFT while dragging a corner handle to keep the proportions the target had when the drag started. The opposite corner should stay put, and the outline should still follow the mouse. Edge handles, moves and drags without SHIFT should behave exactly as they do now. Releasing or pressing SHIFT during a drag should switch smoothly between the two behaviours.

Today mouseDragged works in increments. For a corner hit (kind 4) it takes the delta between the current point and lastPoint and adds it straight onto bounds, with each direction moving only the dragged corner. Because every step builds on the rectangle left by the previous step, bounds is the only record of where the drag has reached. mouseReleased then passes that rectangle to host.resizeSelection. Nothing in the corner branch looks at modifier keys, so the aspect ratio is never kept.

The modifier information is already available. Both mousePressed and mouseDragged receive a mask, and mousePressed already tests it with KeyEvent.CTRL_MASK to decide whether kind 8 counts as a move. The drag mask probably uses the same convention, so testing KeyEvent.SHIFT_MASK on it fits the file's own idiom and needs no new import. KeyEvent is already imported.

The simple fix would be to adjust bounds in place after each incremental step when SHIFT is down. That breaks the incremental scheme. Once bounds has been forced to a ratio, the next delta is added to the forced rectangle, not to where the mouse corner really is. The outline then drifts away from the pointer, and it stays wrong after SHIFT is released mid-drag. I also considered recomputing the corner rectangle from a stored press rectangle and the total offset from pressPoint. That would also work, but it changes how the non-SHIFT path is computed, and I want that path to stay as it is.

So I keep a second rectangle, freeBounds, that receives exactly the incremental corner arithmetic bounds receives today. After each step bounds is copied from freeBounds. Only when SHIFT is held is the copy then forced to the press-time ratio. freeBounds always tracks the real corner. Without SHIFT, bounds ends up numerically identical to what the current code produces, because the same additions are done on the same starting values. Toggling SHIFT mid-drag therefore switches cleanly, since the constrained shape is always derived fresh from the unconstrained one.

freeBounds and the ratio are captured in mousePressed, next to pressPoint and lastPoint. bounds at that moment is what updateBounds last computed from the target, so it is the pre-drag rectangle. The ratio is width over height. If the height is not positive I store 0, which disables the constraint rather than dividing by zero.

The constraint lives in a small helper, keepAspect, that takes the corner direction. It reads the current width and height of bounds. If the width, divided by the ratio, is larger than the height, the height grows to match. Otherwise the width grows to height times ratio. Following the dimension that asks for the larger box means the outline never shrinks away from the pointer, which is how proportional scaling usually feels. It then anchors the fixed corner. Direction 0 (top-left handle) keeps the right and bottom edges. Direction 1 keeps the left and bottom edges, direction 2 keeps the left and top edges, and direction 3 keeps the right and top edges. This matches the corner order computeHandles sets up and the fixed corners the existing setRect calls already respect.

The edge cases are degenerate shapes. If the ratio is 0, or the free rectangle has been dragged through its opposite corner so that width or height is zero or negative, keepAspect returns and bounds stays as the plain free rectangle. That is exactly today's behaviour in that situation. I do not try to mirror the ratio through a flip. The current code does not normalise negative rectangles either, and handling that belongs in a separate change.

An example: the target is 100 by 50 at (0,0), so the ratio is 2, and the user drags the bottom-right handle (kind 4, direction 2) by (20, 0). Today bounds becomes 120 by 50. With SHIFT, freeBounds is 120 by 50, 120/2 = 60 exceeds 50, so bounds becomes 120 by 60 at (0,0). A second case: the same start dragged by (0, 30) on that handle. Without SHIFT the result is 100 by 80. With SHIFT, 100/2 = 50 is less than 80, so the width grows to 160, giving 160 by 80.

For the top-left handle, dragging the same start by (-20, 0) with SHIFT makes freeBounds (-20, 0, 120, 50). The height becomes 60, and anchoring the bottom-right corner at (100, 50) gives bounds (-20, -10, 120, 60). The corner the user holds moves up with the growth, and the opposite corner does not move.

Only corner drags change. Kind 5 edge handles still operate directly on bounds, since locking the ratio on an edge handle would make the other dimension jump unexpectedly. The move branch (kind 3) and mouseReleased are also untouched. mouseReleased still hands bounds to resizeSelection, which is now the constrained outline when SHIFT was down at the last drag event. The XOR drawing also still draws bounds, so the user sees exactly what will be applied.

Some comments have to change with this. The comment above the delta computation says every step adds to "the bounds already tracked", which for corners is now freeBounds. The class Javadoc should mention the SHIFT behaviour so it can be found. The existing worked example for the top-left handle stays true of freeBounds, and of bounds when SHIFT is up.

A test should pin down three things. A SHIFT corner drag from a 100 by 50 rectangle produces the 2:1 shapes above, with the correct corner anchored for each of the four directions. The same drags without SHIFT produce exactly the current rectangles. Pressing SHIFT partway through a drag and releasing it again leaves the outline matching an unconstrained drag to the same final point.

@@ -18,6 +18,8 @@
 /**
  * 
  * This class moves and resizes a model component with drag.
+ * Holding SHIFT while dragging a corner handle keeps the proportions
+ * the component had when the drag started.
  * 
  */
 public class ResizeTool extends EditTool {
@@ -52,6 +54,12 @@
 	/** Points created in response to mouse drags and presses. Used for calculating drawing a bounds rectangle **/
 	private Point2D pressPoint = new Point2D.Double(0, 0);
 	private Point2D lastPoint = new Point2D.Double(0, 0);
+
+	/** Corner-drag rectangle without the proportion constraint; bounds is derived from it **/
+	private Rectangle2D freeBounds = new Rectangle2D.Double(0,0,0,0);
+
+	/** Width over height of the bounds at the last press, or 0 when it has no height **/
+	private double aspect = 0;
 
 	/**
 	 * Create a resizing tool for the given target component
@@ -208,6 +216,44 @@
         return dirtyRect;
     }
 
+	/**
+	 * Forces bounds to the proportions recorded at the press, keeping the corner opposite to the
+	 * dragged handle fixed. The dimension that asks for the larger box wins.
+	 */
+	private void keepAspect(int direction) {
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+
+		// degenerate or flipped rectangles are left unconstrained
+		if (aspect <= 0 || w <= 0 || h <= 0)
+			return;
+
+		if (w / aspect > h)
+			h = w / aspect;
+		else
+			w = h * aspect;
+
+		double left = bounds.getX();
+		double top = bounds.getY();
+		double right = bounds.getMaxX();
+		double bottom = bounds.getMaxY();
+
+		switch (direction) {
+		case 0: // upper-left, bottom-right fixed
+			bounds.setRect(right - w, bottom - h, w, h);
+			break;
+		case 1: // upper-right, bottom-left fixed
+			bounds.setRect(left, bottom - h, w, h);
+			break;
+		case 2: // lower-right, top-left fixed
+			bounds.setRect(left, top, w, h);
+			break;
+		case 3: // lower-left, top-right fixed
+			bounds.setRect(right - w, top, w, h);
+			break;
+		}
+	}
+
 	@Override
 	public void mousePressed(Point2D pt, int mask) {
 		// pressed is set even for an edit-locked target, but no drag starts for it.
@@ -227,6 +273,8 @@
         dragging   = true;
         pressPoint.setLocation(pt);
         lastPoint.setLocation(pt);
+        freeBounds.setRect(bounds);
+        aspect = bounds.getHeight() > 0 ? bounds.getWidth() / bounds.getHeight() : 0;
 
         if (hit.kind == 6 &&  target.GetDrawObject() instanceof ValueGrid)
         	((ValueGrid)target.GetDrawObject()).onMousePressed(hit.index, hit.direction, pt, host.getEditor());
@@ -246,7 +294,7 @@
         g.setXORMode(Color.RED);
         
         // delta is measured from the previous drag event, so each step adds to the bounds already
-        // tracked.
+        // tracked. Corner drags add it to freeBounds, from which bounds is derived.
         if (hit.kind == 3) {
             Point2D delta = new Point2D.Double(pt.getX() - lastPoint.getX(), pt.getY() - lastPoint.getY());
 	
@@ -265,22 +313,26 @@
             switch (hit.kind) {
 
                 case 4: {
-                    // resizeMove rectangle
+                    // resizeMove the unconstrained rectangle; bounds follows it below
                     if (hit.direction == 0) { // upper-left
                         // The opposite corner stays fixed. For example, a drag of (5,-3) on the
                         // top-left handle gives x+5, y-3, width-5, height+3.
-                        bounds.setRect(bounds.getX() + delta.getX(), bounds.getY() + delta.getY(),
-                            bounds.getWidth() - delta.getX(), bounds.getHeight() - delta.getY());
+                        freeBounds.setRect(freeBounds.getX() + delta.getX(), freeBounds.getY() + delta.getY(),
+                            freeBounds.getWidth() - delta.getX(), freeBounds.getHeight() - delta.getY());
                     } else if (hit.direction == 1) { // upper-right
-                        bounds.setRect(bounds.getX(), bounds.getY() + delta.getY(), bounds.getWidth()
-                            + delta.getX(), bounds.getHeight() - delta.getY());
+                        freeBounds.setRect(freeBounds.getX(), freeBounds.getY() + delta.getY(), freeBounds.getWidth()
+                            + delta.getX(), freeBounds.getHeight() - delta.getY());
                     } else if (hit.direction == 2) {
-                        bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth()+ 
-                            delta.getX(), bounds.getHeight() +delta.getY());
+                        freeBounds.setRect(freeBounds.getX(), freeBounds.getY(), freeBounds.getWidth()+ 
+                            delta.getX(), freeBounds.getHeight() +delta.getY());
                     } else if (hit.direction == 3) { // lower-left
-                        bounds.setRect(bounds.getX() + delta.getX(), bounds.getY(), bounds.getWidth()
-                            - delta.getX(), bounds.getHeight() + delta.getY());
+                        freeBounds.setRect(freeBounds.getX() + delta.getX(), freeBounds.getY(), freeBounds.getWidth()
+                            - delta.getX(), freeBounds.getHeight() + delta.getY());
                     }
+                    bounds.setRect(freeBounds);
+                    // With SHIFT held the corner drag keeps the proportions from the press.
+                    if ((mask & KeyEvent.SHIFT_MASK) != 0)
+                        keepAspect(hit.direction);
                     break;
                 }
 
